The splash screen tests do not pin down that no ad is shown when the config request fails or when the user leaves straight from the update dialog. Cover both cases, and make ad counts independent of which tests ran earlier, so an unwanted ad gets caught.

When consent gathering completes after a config error, the present check looks only at which screen starts: it compares the component name with WelcomeFlowAppAct and ends there. If the splash showed an ad just before opening that screen, the name would still match and the test would pass. S4Class.adShowCount is the number that would reveal it, so I want it read right after the screen check.

Reading it reliably needs a known starting point. The setup fetches the application and its preferences but leaves the counter alone, and since it is a static field it can probably carry over between tests in the same JVM. Suppose an earlier test leaves it at 1: a bare check for 0 after the config error would fail although this launch showed nothing. With the counter set to 0 in setup, the same run reads 0. If the error path did show one ad, the present lines pass, while the new check expects 0 and gets 1. I prefer resetting in setup over comparing before and after in each test, because one line serves every case and an absolute number is easier to read.

Another way out of the splash with no ad is the update dialog. A user may tap Exit without touching Update first, and that deserves its own case: feed the listener a response with code 1 and app_new_vcode 2, tap btnExit at once, then require that the dialog is closed, the splash is finishing, no activity was started and the counter is still 0. Checking for no started activity also catches Exit opening the store page by mistake.

I read the counter without stepping time any further. An ad meant to come before the next screen should be counted by the time that screen starts, and running the looper longer could let the splash's own config request interfere. An ad shown later than that stays outside these checks. Only tests change, so the app behaves as before.

@@ -52,6 +52,8 @@
         TestStore.clear();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The ad counter is static and may outlive a test, so every test starts counting from zero.
+        S4Class.adShowCount = 0;
     }
 
     @After
@@ -144,6 +146,21 @@
         // looper.
         listener.onConsentGatheringComplete(null);
         assertEquals(WelcomeFlowAppAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No ad was shown on the way, neither while waiting for consent nor after it.
+        assertEquals(0, S4Class.adShowCount);
+    }
+
+    @Test
+    public void exitStraightFromTheUpdateDialogOpensNothingAndShowsNoAd() {
+        ActAppSplash splash = launch();
+        new SplashRequestListener(splash).onResponse("{\"code\":1,\"app_new_vcode\":2}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Exit is tapped without Update first, so not even the store page may open.
+        dialog.findViewById(R.id.btnExit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, S4Class.adShowCount);
     }
 
     @Test
